When the challenge record screen ends up on its no-data panel, the user is stuck. This happens when the first load fails, when a reply has no rows, or when no token was found. The record list is hidden behind that panel, so pull-to-refresh cannot be used, and the only way out is to leave and reopen the screen. Tapping the no-data panel should load the first page again, with the usual loading dialog. Repeated taps while a load is in progress should not send extra requests. The screen with no token should also show this panel, so a later tap can pick up a fresh login.

Today requestData runs exactly once, from onCreate, and apart from that only onRefresh reloads the first page. That method reads the token from the "User" preferences and returns with a toast if it is missing. Otherwise it shows no_data_Rel, hides have_data_Rel, sets pagination to 1, sends FRISTREQUEST_LIST and opens the loading dialog. The panels only switch to the list inside getUserData, and only when the reply carries at least one row. Every other outcome leaves no_data_Rel on screen: a failed link, a status other than 1, or an empty list.

The XListView with its pull-to-refresh is probably placed inside have_data_Rel. That fits the way the two panels are always toggled in pairs. So once the no-data panel is up, onRefresh is unreachable. The click listener only handles the back image, and nothing else can trigger another load. This is the gap: an empty or failed state has no way back short of finishing the activity.

The natural handle is no_data_Rel itself. It is already bound through FindIdAnno, and the activity already implements View.OnClickListener with a switch on view ids. I register the panel in init and add a case for R.id.my_record_no_data_Rel that calls requestData. I reuse requestData rather than onRefresh, because onRefresh is the pull gesture's path: it re-enables load-more and relies on the list's own refresh indicator. A tap on an empty screen should instead show the loading dialog like the initial load does. Only requestData creates that dialog, and FRISTREQUEST_LIST already closes it in linkSuccess, guarded by a null check, and in linkFailure.

Calling requestData more than once exposes state it never had to reset. loadType is only set in onRefresh (to 0) and onLoadMore (to 1). A load-more whose reply has an empty list leaves loadType at 1 and switches to the no-data panel. Take pagination at 3 and a load-more reply with no rows. Under the present lines, loadType stays 1 and the no-data panel shows. If a retry reused requestData as it stands, the page-1 reply would go into getUserData with loadType 1. The `if (loadType != 1) listData.clear()` line would skip the clear, and page-1 rows would be appended after the stale rows of pages 1 and 2. So requestData now sets loadType to 0 next to pagination = 1. With the new lines, the same tap sends p=1, the reply clears listData and fills it with page 1 only, and load-more is re-enabled when pagination 1 is below the returned page.

Repeated taps are the next concern. Each call to requestData that finds a token sends a request and creates a new LoadingDialog. It keeps only the last one in ld, so a second tap before the first reply would leave an orphaned dialog and a duplicate FRISTREQUEST_LIST. I add a private boolean that is true while a first-page request is out, and requestData returns at once when it is set. It is cleared in the FRISTREQUEST_LIST case of linkSuccess. I place that next to the dialog close, before the fall-through into LISTREQUEST, so a null obj also clears it. It is also cleared in linkFailure when the request code is FRISTREQUEST_LIST. onRefresh sets it too, since it sends the same request code and its reply clears it the same way. Without that, a refresh reply would clear a flag that was never set, which is harmless but inconsistent.

I considered disabling the panel's click while loading instead of keeping a flag. But the panel's enabled state is not something the rest of the file tracks. A flag checked at the top of requestData also covers any future caller of that method, not only the tap.

The token branch changes in one visible way. Today a missing token only produces the toast and leaves the panels however the layout declares them. I move the two setVisibility calls above the token check, so the no-token case also shows no_data_Rel. The user can then log in elsewhere, come back, and tap. requestData re-reads the token from preferences each time, so the tap picks up the new value. Because the early return happens before the flag is set, a tap with no token never blocks later taps.

Other parts stay as they are. The first-page request still uses the same URL building in httpListData, with the same token and p parameters. No request, response format or preference key changes. The adapter reads pagination and page statically, and requestData keeps setting pagination to 1 as before, so what the adapter sees after a retry matches what it sees after the first load. The toasts for failures are unchanged.

Consider a first request that fails with no rows loaded. Under the present lines, linkFailure calls onLoad, closes the dialog and shows the network toast, and the screen stays on the no-data panel with nothing to tap. Under the new lines the same failure also clears the flag. A tap on the panel then runs requestData again: panels stay as they are, loadType 0, pagination 1, a new dialog, and one FRISTREQUEST_LIST. A second tap before that reply returns immediately.

One edge case remains with overlapping first-page requests. If a refresh were in flight while a retry started, the first reply would clear the flag while the other request is still out. That needs the list and the no-data panel to be reachable at the same time, which the paired visibility toggling rules out. So I do not add a counter for it.

The comments need updating to stay true. requestData gets a short description saying it also runs on a panel tap and ignores taps while loading. The panel comment in it now covers the no-token case. A note on the reset explains why loadType goes back to 0. The new onClick case says why a tap stands in for pull-to-refresh here.

A test should pin down several things. A tap on no_data_Rel after a failed first load sends exactly one request with p=1 and shows the dialog. Two taps before the reply still send only one. After an empty load-more reply, a tap leaves listData holding page-1 rows only. With no token the no-data panel is visible and a tap after storing a token triggers the load.

@@ -65,6 +65,11 @@
      * replaces rows.
      */
     private int loadType;
+    /**
+     * True while a first-page request from start, refresh or a retry tap is out, so that tapping
+     * the no-data panel again does not send a second one.
+     */
+    private boolean firstPageLoading;
     private final int FRISTREQUEST_LIST = 100;
     private final int LISTREQUEST = 101;
     private ArrayList<MyRecordListModel> listData = new ArrayList<MyRecordListModel>();
@@ -81,17 +86,29 @@
         requestData();
     }
 
+    /**
+     * Loads the first page with the loading dialog. Runs from onCreate and again when the no-data
+     * panel is tapped; a tap while a first-page request is still out is ignored.
+     */
     private void requestData() {
+        if (firstPageLoading) {
+            return;
+        }
+        // The no-data panel shows until a reply with rows switches the panels. It also shows when
+        // there is no token, so a tap can try again once the user has logged in.
+        no_data_Rel.setVisibility(View.VISIBLE);
+        have_data_Rel.setVisibility(View.GONE);
         sp = getSharedPreferences("User", Context.MODE_PRIVATE);
         token = sp.getString("token", ShowTextString.noUserId);
         if (token.equals(ShowTextString.noUserId)) {
             showToast(ShowTextString.noTokenString);
             return;
         }
-        // The no-data panel shows until a reply with rows switches the panels.
-        no_data_Rel.setVisibility(View.VISIBLE);
-        have_data_Rel.setVisibility(View.GONE);
+        // A retry may follow a load-more that came back empty, so the first page must replace the
+        // rows rather than extend them.
+        loadType = 0;
         pagination = 1;
+        firstPageLoading = true;
         httpListData(pagination, FRISTREQUEST_LIST);
         ld = new LoadingDialog(this);
         ld.setLoadingText("正在加载中...").setShowTime(1000 * 0).show();
@@ -100,6 +117,8 @@
     private void init() {
         FindId.findById(this);
         black_Imag.setOnClickListener(this);
+        // The list sits behind the no-data panel, so a tap on the panel reloads the first page.
+        no_data_Rel.setOnClickListener(this);
         myListAdapter = new MyRecordListAdapter(this, listData);
         listview.setAdapter(myListAdapter);
         listview.setXListViewListener(this);
@@ -112,6 +131,11 @@
         switch (v.getId()) {
             case R.id.my_record_black_imag:
                 finish();
+                break;
+            case R.id.my_record_no_data_Rel:
+                // Pull-to-refresh cannot be reached while this panel covers the list, so a tap
+                // loads the first page again instead.
+                requestData();
                 break;
 
         }
@@ -126,6 +150,7 @@
                 // There is no break here. After the dialog closes, first-page results get the same
                 // handling as later pages. Without a token no dialog was made.
                 if (ld != null) ld.close();
+                firstPageLoading = false;
             case LISTREQUEST:
                 if (obj != null) {
                     RegisterModel registerModel = (RegisterModel) obj;
@@ -194,6 +219,8 @@
     public void linkFailure(String error, int requestCode) {
         onLoad();
         if (ld != null) ld.close();
+        // A failed first page can be tried again by tapping the no-data panel.
+        if (requestCode == FRISTREQUEST_LIST) firstPageLoading = false;
         // A failed load-more asks for the same page again next time.
         if (requestCode == LISTREQUEST) pagination--;
         showToast(ShowTextString.intentString);
@@ -206,6 +233,7 @@
     @Override
     public void onRefresh() {
         loadType = 0;
+        firstPageLoading = true;
         pagination = 1;
         listview.setPullLoadEnable(true);
         httpListData(pagination, FRISTREQUEST_LIST);
